Frame animations pace themselves by the device's wall clock. If that clock is set back while an animation plays, by the user or by automatic time sync, the animation freezes on its current frame until the clock catches up again, and a non-looping one does not report its end until then. Playback should keep its pace whatever happens to the device clock, for every way of drawing the timed frames, and the pacing rule should exist once rather than be repeated per draw method. Frame delay, looping and listener callbacks should otherwise behave as they do now.

Each of the five timed draw methods ends the same way. After the bitmap is on the canvas it reads System.currentTimeMillis(), compares the difference to lastFrameTime with FRAME_DELAY_MS, and if the gap is strictly greater it moves frameIndex on and stores the new time. The same block then handles running past the last frame, either wrapping for a looping animation or finishing and calling onEnd.

The weak point is the clock. System.currentTimeMillis() is the time of day, and the time of day can be changed underneath a running app: a user corrects it in settings, or the platform adjusts it from the network. It is meant for timestamps, while what this code needs is an interval between two draws.

A backwards change is the damaging case. Say lastFrameTime is 1700000000000 and the clock is then set back by one minute. A draw 16 ms later reads 1699999940016, so the difference is -59984. That is not greater than 30, so nothing advances. Every later draw repeats the same comparison with a slightly less negative number, and the animation sits on one frame for about a minute. Set the clock back a day and it sits there for a day.

For a non-looping animation the freeze is worse than a still picture. onEnd is only called from inside that same branch, so a stalled sequence also withholds its end callback. Some views in the program play a start sequence without looping and pass a FrameListener, so whatever they do on the end event is probably held up as well.

A forward change is mostly harmless today. The difference becomes large, one frame advances early, and the stored time moves to the new clock value, so the pace recovers on the next draw. It is still an error, but a one-frame one, and the same remedy removes it.

The remedy is a monotonic source. SystemClock.uptimeMillis() counts milliseconds since boot and is not affected by anyone setting the date. It is also the time base the platform uses for its own message scheduling, which fits drawing code. The unit stays milliseconds and the type stays long, so neither FRAME_DELAY_MS nor the lastFrameTime field needs converting.

I consider two other sources. System.nanoTime() is monotonic too, but it needs a unit conversion against a delay given in milliseconds. SystemClock.elapsedRealtime() also counts deep sleep, which uptimeMillis() leaves out. No draws are expected while the device is in deep sleep, so that difference costs at most one early or late advance after waking, and uptimeMillis() is the more ordinary choice for animation.

Another tempting fix is to keep the wall clock and treat a negative difference as due. That patches the symptom: it still misjudges the interval whenever the clock moves, and it would have to be written five times. Changing the source removes the cause.

Swapping the call in five places would work, but those five copies are why a timing mistake is awkward to fix in the first place. Missing one would leave a draw method on a different clock while sharing lastFrameTime with the others, and mixing the two scales would be far worse than the present fault. So I move the whole step into one private method, advanceFrame(), and each timed draw method calls it once straight after drawing. The time is therefore still read after the bitmap is drawn, as it is now.

Inside advanceFrame() the comparison is turned round into an early return: a gap of 30 or less leaves the frame alone, which is the exact complement of the present check for more than 30. With lastFrameTime at 500000, a draw at uptime 500016 sees 16 and stays, and one at 500032 sees 32 and advances. Setting the date between those two draws changes neither number.

The end of the sequence needs care. At present the code sets finished to true and, for a looping animation, immediately sets it back to false while resetting frameIndex. I set finished only in the non-looping branch and reset the index in the other. With three frames and frameIndex at 2, a due advance makes it 3; a looping animation goes back to 0 with finished still false, and a non-looping one ends with finished true and then calls onEnd. Those are the same final states as before, and finished is still set before the callback runs.

The initial value of lastFrameTime deserves a check, because it starts at 0 and the first draw relies on the difference being large. Uptime is far smaller than the time of day, but any running app sees a device that has been up for much more than 30 ms, so the first draw still advances past frame 0 right after drawing it. I keep the existing comment on that and add which clock the field belongs to, so nobody later compares it with a wall-clock value.

Two of the methods, drawFrameSized and drawFrameToSize, do their work inside a try whose catch ignores exceptions. The call to advanceFrame() stays inside that block, so an exception thrown by a listener's onEnd is swallowed there as it is today. In the other three methods there is no such catch around the step, and it still propagates. All the public signatures stay put, so the views that call them need no change.

A test should control the uptime value and pin down the boundary: a gap of exactly 30 keeps the frame, and 31 advances it. It should also move the wall clock back between draws and expect the sequence to continue, run a non-looping sequence to its end and expect a single onEnd with no drawing afterwards, and run a looping one past its last frame and expect frame 0 again without onEnd. Running those checks through each timed draw method confirms that all five reach the shared step.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hi.pejvv.util.DisplayUtil;
@@ -38,6 +39,8 @@
 	private int frameCount = 0;
 	private Bitmap[] frames = null;
 	/**
+	 * Time of the last frame advance on the SystemClock.uptimeMillis() scale, not wall-clock
+	 * time.
 	 * Starts at 0, so the very first draw call always advances past frame 0 right after drawing
 	 * it.
 	 */
@@ -149,26 +152,7 @@
 				x = (screenWidth - bitmap.getWidth()) / 2;
 			}
 			canvas.drawBitmap(bitmap, x, y, paint);
-			long now = System.currentTimeMillis();
-			// 如果已经从上一桢绘制到现在超过 FRAME_DELAY_MS，则绘制下一桢
-			if (now - lastFrameTime > FRAME_DELAY_MS) {
-				frameIndex++;
-				lastFrameTime = now;
-				// Past the last frame, a looping animation wraps to 0 and clears finished again,
-				// so only non-looping playback stays finished and fires onEnd.
-				if (frameIndex >= frameCount) {
-					finished = true;
-					if (loop) {
-						// 如果循环播放则重置状态
-						finished = false;
-						frameIndex = 0;
-					} else {
-						if (listener != null) {
-							listener.onEnd();
-						}
-					}
-				}
-			}
+			advanceFrame();
 		}
 	}
 
@@ -205,25 +189,7 @@
 			dst.bottom = dst.top + height;
 
 			canvas.drawBitmap(bitmap, src, dst, paint);
-			long now = System.currentTimeMillis();
-			// 如果已经从上一桢绘制到现在超过 FRAME_DELAY_MS，则绘制下一桢
-			if (now - lastFrameTime > FRAME_DELAY_MS) {
-				frameIndex++;
-				lastFrameTime = now;
-				if (frameIndex >= frameCount) {
-					// 绘制结束
-					finished = true;
-					if (loop) {
-						// 如果循环播放则重置状态
-						finished = false;
-						frameIndex = 0;
-					} else {
-						if (listener != null) {
-							listener.onEnd();
-						}
-					}
-				}
-			}
+			advanceFrame();
 		}
 	}
 
@@ -249,25 +215,7 @@
 			dst.right = dst.left + scaleWidth;
 			dst.bottom = dst.top + scaleHeight;
 			canvas.drawBitmap(frames[frameIndex], src, dst, paint);
-			long now = System.currentTimeMillis();
-			// 如果已经从上一桢绘制到现在超过 FRAME_DELAY_MS，则绘制下一桢
-			if (now - lastFrameTime > FRAME_DELAY_MS) {
-				frameIndex++;
-				lastFrameTime = now;
-				if (frameIndex >= frameCount) {
-					// 绘制结束
-					finished = true;
-					if (loop) {
-						// 如果循环播放则重置状态
-						finished = false;
-						frameIndex = 0;
-					} else {
-						if (listener != null) {
-							listener.onEnd();
-						}
-					}
-				}
-			}
+			advanceFrame();
 		}
 	}
 	
@@ -306,25 +254,7 @@
 				
 				canvas.drawBitmap(bitmap, src, dst, paint);
 				
-				long now = System.currentTimeMillis();
-				// 如果已经从上一桢绘制到现在超过 FRAME_DELAY_MS，则绘制下一桢
-				if (now - lastFrameTime > FRAME_DELAY_MS) {
-					frameIndex++;
-					lastFrameTime = now;
-					if (frameIndex >= frameCount) {
-						// 绘制结束
-						finished = true;
-						if (loop) {
-							// 如果循环播放则重置状态
-							finished = false;
-							frameIndex = 0;
-						} else {
-							if (listener != null) {
-								listener.onEnd();
-							}
-						}
-					}
-				}
+				advanceFrame();
 			}
 		} catch (Exception ex) {
 			// drawing errors are ignored
@@ -364,25 +294,7 @@
 				
 				canvas.drawBitmap(bitmap, src, dst, paint);
 				
-				long now = System.currentTimeMillis();
-				// 如果已经从上一桢绘制到现在超过 FRAME_DELAY_MS，则绘制下一桢
-				if (now - lastFrameTime > FRAME_DELAY_MS) {
-					frameIndex++;
-					lastFrameTime = now;
-					if (frameIndex >= frameCount) {
-						// 绘制结束
-						finished = true;
-						if (loop) {
-							// 如果循环播放则重置状态
-							finished = false;
-							frameIndex = 0;
-						} else {
-							if (listener != null) {
-								listener.onEnd();
-							}
-						}
-					}
-				}
+				advanceFrame();
 			}
 		} catch (Exception ex) {
 			// drawing errors are ignored
@@ -390,6 +302,37 @@
 	}
 
 	/**
+	 * Moves the shared frameIndex on if more than FRAME_DELAY_MS has passed since the last move.
+	 * Every timed draw method calls this once, right after drawing, so all of them keep the same
+	 * pace and end the same way.
+	 */
+	private void advanceFrame() {
+		// Uptime never jumps when the device clock is set, so playback cannot stall on it.
+		long now = SystemClock.uptimeMillis();
+		// 如果从上一桢到现在未超过 FRAME_DELAY_MS，则继续显示当前桢
+		if (now - lastFrameTime <= FRAME_DELAY_MS) {
+			return;
+		}
+		frameIndex++;
+		lastFrameTime = now;
+		if (frameIndex < frameCount) {
+			return;
+		}
+		// Past the last frame, a looping animation wraps to 0; only non-looping playback becomes
+		// finished and fires onEnd.
+		if (loop) {
+			// 如果循环播放则重置状态
+			frameIndex = 0;
+		} else {
+			// 绘制结束
+			finished = true;
+			if (listener != null) {
+				listener.onEnd();
+			}
+		}
+	}
+
+	/**
 	 * Both callbacks run synchronously inside the draw call, on the thread that calls it.
 	 */
 	public interface FrameListener {
